In the indicator table dialog, the text type sorts afore logos into rating columns. Everything that defines a column, from its rating text to the views it reveals, is written out again for each of the five ratings. The negative rating differs only by having no divider, which is easy to miss or to break by copying. Supporting another rating means repeating a whole block and a constant elsewhere. We want each rating column described once, in one place, with the same handling for all of them. What users see, and how callers open the dialog, must not change.

The text type of this dialog inflates one `table_row_afore_morningstar` row, adds it to `tlAforesInfo`, and then passes every entry of `tableValues` to `applyValueStyle` together with that row. `applyValueStyle` casts the value to `String` and runs a `when` over five constants. Each branch finds a container, gives it a logo built from the entry's key, and makes a label visible. Four of the branches also make a divider visible.

The five branches hold almost no logic of their own. They differ in the string they match and in the view ids they use, and the rest is the same sequence repeated. The real information, which is the set of rating columns and their views, is spread between the `when` and five private constants in the companion object at the other end of the class.

That spread has a cost when the code is read. `NEGATIVE_VALUE` is the only branch that reveals no divider, and today the only evidence is that one statement is absent, plus a comment above the `when`. Someone comparing the branches has to decide whether this is intended or a copying slip. Someone adding a sixth rating has to pick which branch to copy, and a single wrong id would put logos in one column and reveal the label of another.

I want a column to be a value, so I am introducing a private enum, `RatingColumn`, with the rating text, the container id, the label id and a nullable divider id. The missing divider becomes an explicit `dividerId = null` on `NEGATIVE`. Named arguments matter here, because three of the four properties hold view ids, and positional ids would be easy to swap without the compiler objecting.

I considered keeping the `when` and moving only the repeated statements into a helper that takes the ids. That would shorten the branches, but the constants would still sit apart from the ids and every rating would still need a branch. A map from rating text to a small class would also work, yet an enum names each column and needs no separate collection to keep in step with the definitions.

The five constants go away because the enum entries carry their texts. They are private to the companion object, so no other file can depend on them. The texts themselves, "NEUTRAL", "ORO", "PLATA", "BRONCE" and "NEGATIVO", have to stay exactly as they are, since they are compared with values that probably come from a service.

The lookup, `fromRating`, compares with `==` and returns the first matching column or null. That is the same comparison a `when` over strings makes, so case still counts. I am not adding trimming or case folding, because that would make values land in the table that are left out today, and this work is meant to change structure only.

Take an entry with key "534" and value "ORO". Under the present code the `GOLD_VALUE` branch puts the logo for "534" into `container_gold_indicator` and shows `tv_gold_indicator` and `divider_gold_indicator`. Under the new code `fromRating("ORO")` returns `GOLD`, whose three ids are those same views, so the row ends up identical. With "NEGATIVO" both versions use `container_negative_indicator`, show `tv_negative_indicator`, and touch no divider.

Now take a value no column knows, such as "oro" in lower case. The present `when` has no `else`, so nothing happens and the afore does not appear in the row. In the new code `fromRating("oro")` gives null and `applyValueStyle` returns at once, which has the same effect. Dropping such an afore silently may deserve its own discussion, but a fallback needs a design decision about where the logo should go.

A value that is null or not a `String` throws today at the `as String` cast. I keep that cast in front of the lookup, so a malformed entry still fails instead of being treated as an unknown rating. The comment on the function should say so, because once the `when` is gone the cast sits inside a call argument and is easier to overlook.

The order of work inside a column also has to survive. `createLogoAfore` can return null, and the present branches make the label and divider visible without checking for that. I keep those two steps unconditional and leave the nullable logo to `addIndicatorToTable`, as now. Making the header depend on the logo would look tidier, but it would be a behaviour change hidden inside a restructuring.

Inflating the row and looping over its entries belong with the rating code, so I am moving them from the `TEXT_TYPE` branch into `addRatingRow`. A `for` loop over `tableValues` uses the same iteration as the explicit iterator, so two entries rated "PLATA" still stack in the silver container in their existing order. The lint suppression for `InflateParams` moves with the inflation. Neither `addRowsToTable` nor `applyValueStyle` will inflate anything itself, so they no longer need it.

Nothing changes for callers. `IndicatorsFragment` opens the dialog through `newInstance` with an item and a position and implements `OnSelectedListener`, and both of those stay as they are. The enum and the new function are private, so they add nothing to the surface of the class. The comment at the top of the file should mention `RatingColumn`, since that is where a reader will now look for the set of ratings.

A test should build a text item with one entry per rating and check that each logo lands in the matching container, with the right label and divider visible. It should also include two entries with the same rating to pin the stacking order, an unknown rating to confirm that no container, label or divider is revealed, and a row holding only "NEGATIVO" to confirm that none of the four dividers is made visible. Because the ids now sit in a table, a wrong one is a data mistake, and checking every column is what would catch it.

@@ -4,8 +4,8 @@
  * onCreate reads them back, and onCreateView fills the header texts and table rows before wiring
  * the button and the switch. The indicator type picks how the rows are built: percentage and star
  * types add one row per entry, while the text type sorts afore logos into rating columns of a
- * single row. A parent fragment that implements OnSelectedListener hears each switch change, with
- * the stored position, and every dismissal.
+ * single row, with each column described by a RatingColumn. A parent fragment that implements
+ * OnSelectedListener hears each switch change, with the stored position, and every dismissal.
  */
 package com.galvovio.aforemovil.ui.features.transfers.dialog
 
@@ -45,6 +45,54 @@
         fun dismissIndicatorTable()
     }
 
+    /**
+     * One column of the text type row. An entry lands in the column whose rating equals its value
+     * exactly, including case.
+     */
+    private enum class RatingColumn(
+        val rating: String,
+        val containerId: Int,
+        val labelId: Int,
+        // Null for a column that has no divider to reveal
+        val dividerId: Int?
+    ) {
+        NEUTRAL(
+            rating = "NEUTRAL",
+            containerId = R.id.container_neutral_indicator,
+            labelId = R.id.tv_neutral_indicator,
+            dividerId = R.id.divider_neutral_indicator
+        ),
+        GOLD(
+            rating = "ORO",
+            containerId = R.id.container_gold_indicator,
+            labelId = R.id.tv_gold_indicator,
+            dividerId = R.id.divider_gold_indicator
+        ),
+        SILVER(
+            rating = "PLATA",
+            containerId = R.id.container_silver_indicator,
+            labelId = R.id.tv_silver_indicator,
+            dividerId = R.id.divider_silver_indicator
+        ),
+        BRONZE(
+            rating = "BRONCE",
+            containerId = R.id.container_bronze_indicator,
+            labelId = R.id.tv_bronze_indicator,
+            dividerId = R.id.divider_bronze_indicator
+        ),
+        NEGATIVE(
+            rating = "NEGATIVO",
+            containerId = R.id.container_negative_indicator,
+            labelId = R.id.tv_negative_indicator,
+            dividerId = null
+        );
+
+        companion object {
+            fun fromRating(rating: String): RatingColumn? =
+                values().firstOrNull { column -> column.rating == rating }
+        }
+    }
+
     private lateinit var binding: DialogAforesInfoTablesBinding
     /**
      * Set only from the arguments in onCreate and read by every view method, so the dialog has to
@@ -119,7 +167,6 @@
         addRowsToTable()
     }
 
-    @SuppressLint("InflateParams")
     private fun addRowsToTable() {
         // Rows are added in the iteration order of tableValues.
         when (infoTableItem.indicatorType) {
@@ -137,17 +184,7 @@
                     binding.tlAforesInfo.addView(rowNumber)
                 }
             }
-            IndicatorType.TEXT_TYPE -> {
-                // A single row holds every indicator column; each entry fills its own column
-                val rowText = layoutInflater.inflate(R.layout.table_row_afore_morningstar, null)
-                binding.tlAforesInfo.addView(rowText)
-                val iterator = infoTableItem.tableValues.iterator()
-                while (iterator.hasNext()) {
-                    // Entries that share a rating add their logos to the same column container,
-                    // where they stack in order.
-                    applyValueStyle(iterator.next(), rowText)
-                }
-            }
+            IndicatorType.TEXT_TYPE -> addRatingRow()
         }
     }
 
@@ -190,49 +227,27 @@
     }
 
     @SuppressLint("InflateParams")
+    private fun addRatingRow() {
+        // A single row holds every rating column; each entry fills its own column
+        val rowText = layoutInflater.inflate(R.layout.table_row_afore_morningstar, null)
+        binding.tlAforesInfo.addView(rowText)
+        // Entries that share a rating add their logos to the same column container, where they
+        // stack in the iteration order of tableValues.
+        for (valueItem in infoTableItem.tableValues) {
+            applyValueStyle(valueItem, rowText)
+        }
+    }
+
     private fun applyValueStyle(valueItem: Map.Entry<String, Any?>, row: View) {
-        // The value has to be a String that matches one of the rating constants; any other string
-        // adds nothing to the row. The negative column shows its label but has no divider to
-        // reveal.
-        when (valueItem.value as String) {
-            NEUTRAL_VALUE -> {
-                val container = row.findViewById<LinearLayout>(R.id.container_neutral_indicator)
-                addIndicatorToTable(container, createLogoAfore(valueItem.key))
-                row.findViewById<AppCompatTextView>(R.id.tv_neutral_indicator)
-                    .visibility = View.VISIBLE
-                row.findViewById<View>(R.id.divider_neutral_indicator)
-                    .visibility = View.VISIBLE
-            }
-            GOLD_VALUE -> {
-                val container = row.findViewById<LinearLayout>(R.id.container_gold_indicator)
-                addIndicatorToTable(container, createLogoAfore(valueItem.key))
-                row.findViewById<AppCompatTextView>(R.id.tv_gold_indicator)
-                    .visibility = View.VISIBLE
-                row.findViewById<View>(R.id.divider_gold_indicator)
-                    .visibility = View.VISIBLE
-            }
-            SILVER_VALUE -> {
-                val container = row.findViewById<LinearLayout>(R.id.container_silver_indicator)
-                addIndicatorToTable(container, createLogoAfore(valueItem.key))
-                row.findViewById<AppCompatTextView>(R.id.tv_silver_indicator)
-                    .visibility = View.VISIBLE
-                row.findViewById<View>(R.id.divider_silver_indicator)
-                    .visibility = View.VISIBLE
-            }
-            NEGATIVE_VALUE -> {
-                val container = row.findViewById<LinearLayout>(R.id.container_negative_indicator)
-                addIndicatorToTable(container, createLogoAfore(valueItem.key))
-                row.findViewById<AppCompatTextView>(R.id.tv_negative_indicator)
-                    .visibility = View.VISIBLE
-            }
-            BRONZE_VALUE -> {
-                val container = row.findViewById<LinearLayout>(R.id.container_bronze_indicator)
-                addIndicatorToTable(container, createLogoAfore(valueItem.key))
-                row.findViewById<AppCompatTextView>(R.id.tv_bronze_indicator)
-                    .visibility = View.VISIBLE
-                row.findViewById<View>(R.id.divider_bronze_indicator)
-                    .visibility = View.VISIBLE
-            }
+        // The value has to be a String, because the cast throws for null or any other type. A
+        // string that matches no RatingColumn adds nothing to the row.
+        val column = RatingColumn.fromRating(valueItem.value as String) ?: return
+        val container = row.findViewById<LinearLayout>(column.containerId)
+        addIndicatorToTable(container, createLogoAfore(valueItem.key))
+        // The label and the divider are revealed even when no logo could be created.
+        row.findViewById<AppCompatTextView>(column.labelId).visibility = View.VISIBLE
+        column.dividerId?.let { dividerId ->
+            row.findViewById<View>(dividerId).visibility = View.VISIBLE
         }
     }
 
@@ -293,11 +308,6 @@
     companion object {
         private const val ARG_TABLE_ITEM = "ARG_TABLE_ITEM"
         private const val ARG_POSITION = "ARG_POSITION"
-        private const val NEUTRAL_VALUE = "NEUTRAL"
-        private const val GOLD_VALUE = "ORO"
-        private const val SILVER_VALUE = "PLATA"
-        private const val BRONZE_VALUE = "BRONCE"
-        private const val NEGATIVE_VALUE = "NEGATIVO"
         /**
          * Public tag that callers can pass to show.
          */
